The photo sheet always offers both camera and album, even when a picture slot should accept only one source, such as a fresh photo. Callers need a way to hide either entry before showing the sheet, so users only see sources that are allowed.

Right now the sheet is fixed. The constructor inflates the layout, looks up tv_camera, tv_album and tv_cancel, and wires all three to onClick. Nothing a caller can reach changes what is shown. The only knob is setCut, and it affects what happens after a source is chosen, not which sources are offered. A caller that wants camera-only for a slot can only refuse the album result after the fact. That is worse than never offering the option.

The least invasive fix is to set the visibility of the existing views. I will add setCameraVisible and setAlbumVisible next to setCut, each switching its TextView between View.VISIBLE and View.GONE. A GONE view gets no clicks, so onClick, the permission flow and the onActivityResult mapping all stay as they are. The alternative is a flag checked inside onClick, which would leave a visible entry that silently does nothing, so I reject it. Building a different layout per mode would be too heavy for two booleans. The setters follow setCut's shape and Chinese javadoc style.

One edge case is reuse. The caller probably keeps a single instance and calls show(dialog, bean) for every slot, and visibility persists across show and dismiss. A caller that hides the album for one slot must show it again for the next. Defaults do not change: a caller that never uses the setters still gets both entries, so the existing show and forwarding calls behave as today. Hiding both sources leaves only cancel, which I allow rather than guard against. The header comment says the sheet shows camera, album and cancel options. It needs a clause saying either source can be hidden, or it becomes misleading.

For example, on a fresh instance tv_album is visible, and a tap with a listener and granted storage permission calls startAlbum. After setAlbumVisible(false) the album row is GONE, so only camera and cancel can be tapped. After setAlbumVisible(true) it is back and behaves as before. A test should pin the visibility of each TextView after each setter, and check that the default is both visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with camera, album and cancel options, checks runtime permissions before
+ * Shows a bottom sheet with camera, album and cancel options, where the camera or album entry can
+ * be hidden for slots that accept only one source, checks runtime permissions before
  * starting either source, and turns the resulting image into a file path for a
  * SelectPhotoListener. The dialog closes as soon as an option is tapped, so a pending permission
  * prompt or picker reports back to the host activity, and the listener is reached only when the
@@ -85,6 +86,26 @@
      */
     public void setCut(boolean isCut) {
         this.isCut = isCut;
+    }
+
+
+    /**
+     * 设置是否显示拍照选项
+     *
+     * @param visible
+     */
+    public void setCameraVisible(boolean visible) {
+        tv_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * 设置是否显示相册选项
+     *
+     * @param visible
+     */
+    public void setAlbumVisible(boolean visible) {
+        tv_album.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
